The stock-counting tests book a difference in one direction only: an internet order counted below its norm stock, and a bag-tag count below its rental quantity. Nothing checks a count above the norm or above the rental quantity, and nothing checks that an order never confirmed stays unbooked. The hand-held test also never checks that the short, malformed line in the return file adds no order line of its own. These are the cases where a wrong sign, or an unwanted booking, would reach the delivery variations unnoticed, so the suite should cover them.

The internet order test runs one path end to end. It generates the order for point 8813 on the Monday, enters a count of 4 against norm stock 10, raises the order to status 2, processes it, and expects a variation of 6 under the reference CNT-8813 with the order at status 3. The comments call this a worked case: norm stock minus count. The bag-tag test does the same for the rental quantity. A count of 7 against 10 books -3, which is count minus rental quantity. Each rule is checked for one sign only.

That leaves room for a real fault to pass. Code that clamps the difference at zero, or takes its absolute value, would still give 6 for the internet order, and code that clamps the bag-tag difference to the negative side would still give -3. A count of 13 against norm 10 should book -3 under the present rule, and a clamped version would book 0 or +3. A bag-tag count of 12 against rental 10 should book +2, and an absolute-value version would also give +2. Turned around, a version that clamps to the negative side would give 0 there. Only a case on the other side of each rule tells these apart, so I add one for each.

The second gap is confirmation. The test moves the order to status 2 before it calls processInternetOrders. Its closing assertion only shows that a status 3 order is not processed again. Nothing shows that an order still at status 1, counted but never confirmed, is left alone. That is the case where a premature booking would do harm. A processInternetOrders that also took orders at status 1 would pass every current check, because the one order it processes is always confirmed.

The third gap is in the hand-held test. The return file holds one full line and one short line, 8816;2030-01-07;x. The assertion on the joined internet order line reads get(0) only. A stray line for the malformed row would not fail it, as long as the good row happened to come back first. A count of the status-2 lines for point 8816 closes that gap. The expected count is 1.

To keep the new internet order cases short, I add a small helper beside customerCountedOnMonday. It fetches the orders for MONDAY through getAllInternetOrders, with the same arguments the existing test uses. It asserts that exactly one order comes back, sets the quantity on that order's only line, sets the given order status, saves it through updateInternetOrdersForWeb, and returns the order. It has to be an instance method, because it uses mgr. I type the base as int rather than long. Whatever getAllInternetOrders takes for the point, an int literal such as 8813 compiles there today, so an int parameter compiles too, and it still widens where customerCountedOnMonday expects a long. I leave the existing internet order test as it is. It also asserts the line status of -1 and the norm stock of 10 before counting, and the helper skips those checks.

The over-norm case uses base 8817. The order is counted at 13 and saved at status 2. processInternetOrders with reference CNT-8817 must return one order, and the variation stored for point 8817 under that reference must be -3. I also check that the order reaches status 3. That shows the negative variation comes from the ordinary processing path and not from some separate branch that leaves the order open.

The unconfirmed case uses base 8818. The count is 4, the same as the worked case, but the status stays at 1. Here processInternetOrders must return an empty list, no DELIVERYVARIATIONS row may exist for point 8818, and the order must still be at status 1. I also read back QUANTITY from INTERNETORDERLINE for that order and expect 4. That makes the case stronger: the count was saved, and it was the missing confirmation that kept it from being booked, not a failed save. If the save had failed, the empty result would prove nothing.

I considered checking the unconfirmed path by passing a status-1 order through the existing 8813 test before raising it to 2. That would tie two outcomes to one set of rows. A failure would then be hard to read, and the file header promises that each test uses its own id base. A separate base keeps that promise.

The bag-tag over-count uses base 8819 with a rental quantity of 10 dated 2029-12-01, copied from the existing test. The count row carries product 8819, size definition 1 and finishing method 1. I do not repeat the getLast6BagTagsDatesForCustomer check here, since the existing test already covers it. After processCustomerInventoryCount with reason code 8819 and reference BT-8819, I expect +2 under that reference and reason, and the count row marked Y. The reason code id follows the base, as in the 8815 test. Probably no ADJUSTMENTREASON row is needed for the booking, since the existing test inserts none for 8815. That is an inference I rely on rather than something this test proves.

For the hand-held count I keep the query close to the existing one: the same join, point 8816, status 2. It selects only IOL.QUANTITY and asserts the size of the result list. column already returns something with get, and the existing tests call isEmpty on it, so size is safe on the same list. I put this check just after the "3 10 8816" assertion, with a comment that the short line names no product and therefore adds no line.

The return value of PlantProcessRun.startNowAndWait stays asserted at 2, and I do not try to explain that number. The new check constrains what was written to the database. It does not constrain what the run reports.

The file header describes each scenario, so it has to grow with them. It now says that counts above the norm book a negative variation, that an order left unconfirmed is not processed, that bag-tag counts are booked whether they fall short of the rental quantity or exceed it, and that plant process 14 books only the well-formed lines. The sentence about separate id bases stays, and the new bases 8817 to 8819 keep it true. The class Javadoc still describes the shared fixture correctly, so it stays.

Edge cases I leave out on purpose. A count exactly equal to the norm is one. Whether that yields a zero-amount row or no row at all is a policy question these lines do not settle, and pinning either answer would invent a rule. A second run of the over-norm order is another: the 8813 test already shows that a status-3 order is not picked up twice.

To sum up the expected values: on the existing base with norm 10, a count of 4 books 6, and a count of 13 on base 8817 books -3. A bag-tag count of 7 on rental 10 books -3, and a count of 12 on base 8819 books +2. An order counted at 4 and left at status 1 books nothing and stays at status 1 with its 4 saved. The hand-held return file leaves exactly one status-2 line carrying 3, 10 and schedule 8816.

@@ -2,10 +2,12 @@
  * Exercises the IStockCountingMgr bean end to end on rows built by customerCountedOnMonday, then
  * checks both its answers and the rows it leaves behind. Schedules and counting days are read and
  * validated. Internet orders are generated, counted, confirmed and turned into delivery
- * variations. Web orders go from creation to processing and back through revocation. Bag-tag
- * counts are booked against the rental quantity, and a hand-held export file is written and a
- * count file read back by plant process 14. Each test uses its own id base, so their rows do not
- * collide.
+ * variations; a count above the norm stock books a negative variation, and an order left
+ * unconfirmed is not processed at all. Web orders go from creation to processing and back through
+ * revocation. Bag-tag counts are booked against the rental quantity whether they fall short of it
+ * or exceed it, and a hand-held export file is written and a count file read back by plant
+ * process 14, which books only its well-formed lines. Each test uses its own id base, so their
+ * rows do not collide.
  */
 package obvatia.bl.delivery;
 
@@ -95,6 +97,20 @@
 				+ "FINISHINGMETHOD_ID, NORMSTOCKAMOUNT) values (?, ?, ?, 1, 1, 10)", base, base, base);
 	}
 
+	/**
+	 * Generates the internet order of point base for MONDAY, enters quantity on its only line and
+	 * saves it at the given order status through updateInternetOrdersForWeb.
+	 */
+	private InternetOrder countedInternetOrder(int base, int quantity, int status) throws Exception {
+		ArrayList orders = mgr.getAllInternetOrders(MONDAY.getTime(), base, -1, -1, true, true, 1, 1, true, -1);
+		assertEquals(1, orders.size());
+		InternetOrder io = (InternetOrder) orders.get(0);
+		((InternetOrderLine) io.getInternetOrderLines().get(0)).setQuantity(quantity);
+		io.setStatus(status);
+		mgr.updateInternetOrdersForWeb(io);
+		return io;
+	}
+
 	@Test
 	void schedulesGiveTheCountingDaysAndValidationNamesTheDepartmentAlreadyScheduled() throws Exception {
 		customerCountedOnMonday(8812);
@@ -167,6 +183,34 @@
 	}
 
 	@Test
+	void internetOrderCountedAboveTheNormStockBooksANegativeVariation() throws Exception {
+		customerCountedOnMonday(8817);
+		// A count of 13 against norm stock 10, confirmed at status 2.
+		InternetOrder io = countedInternetOrder(8817, 13, 2);
+		assertEquals(1, mgr.processInternetOrders(null, 8817, "CNT-8817", -1, true, null, MONDAY.getTime()).size());
+
+		// Worked case: norm stock 10 minus the counted 13 gives -3; the sign must survive, not be
+		// clamped to zero or turned positive.
+		assertEquals(new BigDecimal(-3), column("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 8817 and REFERENCE = 'CNT-8817'").get(0));
+		assertEquals(new BigDecimal(3), column("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", io.getID()).get(0));
+	}
+
+	@Test
+	void anInternetOrderLeftUnconfirmedIsNotProcessed() throws Exception {
+		customerCountedOnMonday(8818);
+		// The count of 4 is saved, but the order stays at status 1, the status it was generated
+		// with.
+		InternetOrder io = countedInternetOrder(8818, 4, 1);
+		assertEquals(new BigDecimal(4), column("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?", io.getID()).get(0));
+
+		// Without confirmation nothing is processed: no order comes back, no variation is booked
+		// for the point and the order keeps status 1.
+		assertTrue(mgr.processInternetOrders(null, 8818, "CNT-8818", -1, true, null, MONDAY.getTime()).isEmpty());
+		assertTrue(column("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 8818").isEmpty());
+		assertEquals(new BigDecimal(1), column("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", io.getID()).get(0));
+	}
+
+	@Test
 	void webOrderLinesAreCreatedFilledProcessedAndTheConfirmationRevoked() throws Exception {
 		customerCountedOnMonday(8814);
 		WebOrder order = new WebOrder();
@@ -230,6 +274,28 @@
 	}
 
 	@Test
+	void bagTagCountAboveTheRentalQuantityBooksAPositiveDifference() throws Exception {
+		customerCountedOnMonday(8819);
+		sql("insert into RENTALQUANTITYADJUSTMENT (RENTALQUANTITYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
+				+ "values (8819, 8819, ?, 10)", Date.valueOf("2029-12-01"));
+		CustomerInventoryCount cic = new CustomerInventoryCount();
+		cic.setProduct(new Product(8819));
+		cic.setSizeDefinition(new SizeDefinition(1));
+		cic.setFinishingMethod(new FinishingMethod(1));
+		cic.setQuantity(12);
+		ArrayList<CustomerInventoryCount> counts = new ArrayList<>();
+		counts.add(cic);
+		mgr.saveCustomerInventoryCount(8819, MONDAY.getTime(), counts);
+
+		// Worked case: a count of 12 against a rental quantity of 10 books +2, the mirror of the
+		// -3 booked for a count of 7.
+		mgr.processCustomerInventoryCount(null, 8819, counts, false, true, null, new ReasonCode(8819), "BT-8819", null);
+
+		assertEquals(new BigDecimal(2), column("select AMOUNT from DELIVERYVARIATIONS where REFERENCE = 'BT-8819' and ADJUSTMENTREASON_ID = 8819").get(0));
+		assertEquals("Y", column("select PROCESSED from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", cic.getID()).get(0));
+	}
+
+	@Test
 	void handHeldExportWritesTheCountListAndPlantProcess14BooksTheReturnedCounts() throws Exception {
 		customerCountedOnMonday(8816);
 		// Exporting the MON schedule writes a count list under the log folder; its first line ends
@@ -250,6 +316,10 @@
 		// schedule 8816.
 		assertEquals("3 10 8816", column("select IOL.QUANTITY || ' ' || IOL.NORMSTOCKAMOUNT || ' ' || IO.STOCKCOUNTSCHEDULE_ID from INTERNETORDERLINE IOL "
 				+ "join INTERNETORDER IO on IO.INTERNETORDER_ID = IOL.INTERNETORDER_ID where IO.DISTRIBUTIONPOINT_ID = 8816 and IO.STATUS = 2").get(0));
+		// The short line names no product, so it adds no line of its own: the counted line is the
+		// only one at status 2 for the point.
+		assertEquals(1, column("select IOL.QUANTITY from INTERNETORDERLINE IOL join INTERNETORDER IO on IO.INTERNETORDER_ID = IOL.INTERNETORDER_ID "
+				+ "where IO.DISTRIBUTIONPOINT_ID = 8816 and IO.STATUS = 2").size());
 		// The run must leave COUNT_8816.done beside the input file; the assert fails if it is
 		// missing, and the same call deletes it.
 		assertTrue(new File(counts.getParentFile(), "COUNT_8816.done").delete());
